Tapping the follow button on a theme page redraws the whole header from whatever the follow call returns. If that call returns no theme, the counts drop to "0" and the button shows the unfollowed state, although nothing on the page justifies that. The button also stays active while the call is running, so impatient taps can send further follow calls.

Following should affect the follow button only, and a reply without a theme should leave the button as it was. The button should be inactive until the running call ends. The loading indicator should keep working for follow calls.

The click handler of `followBtn` calls `VideoFacade.INSTANCE.followTheme` with `requestListener` and `showTheme`. These are the same two objects that serve the theme request, so the follow call has no handling of its own. The comment above the call gives the reason: the button's style and text should be refreshed from the returned bean. `showTheme` does that, but it also does much more.

`showTheme` draws the header as a whole. The class comment lists the icon, the blurred background, the name, the counts and the follow state, and it says that the header is redrawn from the bean the facade returns. For a theme request that is right. For a follow call, only the follow state is of interest, and every other part of the header is at the mercy of what that reply happens to contain.

The clearest failure is a null bean, which the callback type `(ThemeBean?) -> Unit` explicitly allows. Suppose the page shows a followed theme whose `videoCount` is "12". The user taps the button and the callback receives null. Under the present lines, `it?.videoCount ?: "0"` puts "0" into the video count text, the play count falls back to "0" in the same way, and `it?.isFollowed == true` is false, so the button gets `bg_theme_follow` and `state_follow_none`. With the new lines, the count still shows 12 and the button keeps `bg_followed` and `follow_out`.

A bean that carries only the follow flag is a milder form of the same problem. If `isFollowed` is true and `videoCount` is null, the present code draws the button correctly and still resets the count to "0". I do not know whether the facade ever returns such a bean, and that would have to be checked there. A callback that reads nothing but the flag makes the question irrelevant for this page.

The second weakness is repeated taps. Nothing in the click handler records that a follow call is already running, so each click that gets through `EventHelper.interceptOnClick` starts another one. That helper may well throttle fast clicks, but a throttle knows nothing about how long a request takes. The call probably toggles the state, in which case a second tap on a slow connection would undo the first.

I therefore give the follow call its own pair of callbacks. `showFollowState` takes the returned bean and updates only the button, while `followListener` tracks whether a call is running. The button drawing itself moves into `bindFollowState`, which both `showTheme` and `showFollowState` use. The rule that only an explicit true counts as followed then stays in one place, and the two paths cannot drift apart.

An alternative would be to make `showTheme` ignore a null bean. That would prevent the reset in the first example, but it would also change what a theme request without a result draws, which is a separate decision. It would not help with the partly filled bean either, and a follow call would still redraw everything. Separating the callbacks addresses the actual cause, which is that one function serves two replies with different meanings.

I also consider flipping the button at the moment of the tap and reverting it on an error. That would feel quicker, but it requires this fragment to know that the facade toggles the state, and to remember the old state for the way back. The returned bean already carries the answer, so I prefer to wait for it and let the inactive button and the loading indicator show that something is happening.

The place where the lock is taken matters. Setting `isFollowPending` directly in the click handler looks natural, but `followTheme` may return without starting a request, for instance if it first needs a signed-in user. No listener method would then be called, and the button would stay dead. Taking the lock in `onStart` ties it to a request that really begins. The price is a short gap between the click and `onStart`, which I accept.

The lock is released in both `onError` and `onFinished`. I do not need to know whether the network layer calls one or both of them after a failure, because setting the flag to false twice does no harm. Each method of `followListener` first forwards to `requestListener`, so the loading indicator goes on and off for a follow call through the same code as before. A request that starts and never reports an end would keep the button inactive, but it would leave the loading indicator on as well.

Threads need some care. Listener methods may arrive on a thread other than the UI thread, so `setFollowPending` changes both the flag and the button inside `ThreadQueue.addUiTask`. The click handler reads the flag on the UI thread, which means that all access to it happens there. `showFollowState` also posts a UI task and returns early if the fragment is no longer added, because `bindFollowState` calls `getString`, which needs an attached fragment. `setFollowPending` deliberately has no such check: it uses no resources, and the flag must be cleared in any case.

The view can be recreated while a follow call is running. The flag lives in the fragment, but the new button comes out of the layout enabled. `onViewCreated` therefore sets `isEnabled` from `isFollowPending` as soon as `followBtn` has been looked up. The handler checks the flag as well, so the protection does not depend on how `interceptOnClick` treats a disabled view. When the call ends, `setFollowPending` reaches whichever button the field holds at that time.

There are two consequences to be aware of. A follow reply no longer refreshes the counts, even if it brings newer ones, so they change only with the next theme reply. And if a follow call succeeds but returns no bean, the button keeps its previous state until a theme reply corrects it. I find that more honest than always claiming "not followed". Nothing changes for `ThemeVideoActivity`, which creates the fragment with `ThemeVideoFragment()`, since everything new is private. The class comment has to change, because it says that following redraws the header.

A test should use a facade double that holds back its callbacks. After a theme with a `videoCount` of "12" and `isFollowed` true has been drawn, a null follow reply must leave both the count and the button unchanged, and a reply with `isFollowed` false must change only the button. Between `onStart` and `onFinished`, a second click must not reach `followTheme`, and after either `onError` or `onFinished` the next click must. One further case should recreate the view during a running call and expect the new button to be disabled until that call ends.

@@ -3,9 +3,10 @@
  * playable video list for the theme id given in the arguments. onViewCreated binds the header
  * views and their click handlers. doRequest asks VideoFacade for the visible range, passing
  * showTheme to draw the header and the inherited showData to draw the list. Following the theme
- * hands over the same showTheme callback, so the header is redrawn from the ThemeBean the facade
- * returns. requestListener toggles the loading indicator for both calls, and onDestroy clears the
- * facade cache for this theme.
+ * hands over showFollowState instead, so only the follow button is redrawn from the ThemeBean the
+ * facade returns. requestListener toggles the loading indicator for both calls; for a follow call
+ * it is reached through followListener, which also keeps the button inactive while the call runs.
+ * onDestroy clears the facade cache for this theme.
  */
 package com.syvotra.android.leanhub.fragment.video
 
@@ -56,6 +57,12 @@
     private var playCount: TextView? = null
     private var followBtn: TextView? = null
 
+    /**
+     * True from the start of a follow call until it fails or finishes. Only read and written on the
+     * UI thread.
+     */
+    private var isFollowPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +76,8 @@
         videoCount = view.findViewById(R.id.video_count)
         playCount = view.findViewById(R.id.play_count)
         followBtn = view.findViewById(R.id.follow_btn)
+        // A follow call may still be running from before the view was recreated.
+        followBtn?.isEnabled = !isFollowPending
 
         back?.let {
             EventHelper.interceptOnClick(it) {
@@ -90,9 +99,11 @@
 
         followBtn?.let {
             EventHelper.interceptOnClick(it) {
-                // Passing showTheme here lets the follow button's style and text be refreshed from
-                // the bean the follow call returns.
-                VideoFacade.INSTANCE.followTheme(getThemeId(), requestListener, showTheme)
+                // showFollowState refreshes the follow button's style and text from the bean the
+                // follow call returns and leaves the rest of the header alone.
+                if (!isFollowPending) {
+                    VideoFacade.INSTANCE.followTheme(getThemeId(), followListener, showFollowState)
+                }
             }
         }
 
@@ -157,20 +168,35 @@
             videoCount?.text = String.format(getString(R.string.theme_video_count), it?.videoCount ?: "0")
             playCount?.text = String.format(getString(R.string.theme_play_count), it?.playCount ?: "0")
 
-            followBtn?.let { btn ->
-                val text: String
-                // Only an explicit true counts as followed; a null bean or a null flag gives the
-                // unfollowed style and text.
-                if (it?.isFollowed == true) {
-                    btn.setBackgroundResource(R.drawable.bg_followed)
-                    text = getString(R.string.follow_out)
-                } else {
-                    btn.setBackgroundResource(R.drawable.bg_theme_follow)
-                    text = getString(R.string.state_follow_none)
-                }
-                btn.text = text
-            }
-
+            bindFollowState(it)
+        }
+    }
+
+    /**
+     * Takes the bean of a follow call and touches nothing but the follow button. Without a bean the
+     * new state is unknown, so the button keeps the one it already shows.
+     */
+    private val showFollowState: (ThemeBean?) -> Unit = {
+        ThreadQueue.addUiTask {
+            // getString needs an attached fragment.
+            if (!isAdded || it == null) return@addUiTask
+            bindFollowState(it)
+        }
+    }
+
+    /**
+     * Must run on the UI thread while the fragment is added.
+     */
+    private fun bindFollowState(theme: ThemeBean?) {
+        val btn = followBtn ?: return
+        // Only an explicit true counts as followed; a null bean or a null flag gives the
+        // unfollowed style and text.
+        if (theme?.isFollowed == true) {
+            btn.setBackgroundResource(R.drawable.bg_followed)
+            btn.text = getString(R.string.follow_out)
+        } else {
+            btn.setBackgroundResource(R.drawable.bg_theme_follow)
+            btn.text = getString(R.string.state_follow_none)
         }
     }
 
@@ -191,4 +217,35 @@
         }
     }
 
+    /**
+     * Used for follow calls only. The button is locked in onStart rather than on the click, so it
+     * cannot stay locked when the facade returns without starting a request.
+     */
+    private val followListener = object : IRequestListener {
+        override fun onStart() {
+            requestListener.onStart()
+            setFollowPending(true)
+        }
+
+        override fun onError(e: NetException) {
+            requestListener.onError(e)
+            setFollowPending(false)
+        }
+
+        override fun onFinished() {
+            requestListener.onFinished()
+            setFollowPending(false)
+        }
+    }
+
+    /**
+     * Runs as a UI task, whichever thread the listener is called on.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        ThreadQueue.addUiTask {
+            isFollowPending = pending
+            followBtn?.isEnabled = !pending
+        }
+    }
+
 }
